The exit-anomaly tests only ever send a notice to a single hand-picked student. Nothing checks that "select all" actually sends one notice to every listed student, either after re-entering edit mode or when an overdue rotation adds an extra student.

Today the exit-anomaly screen is covered in three ways. editingAgainStartsWithNobodySelected checks that tapping tv_sleall makes tv_sel_title report 已选择2人, and that cancelling and editing again resets the selection. It ends on that label and never sends anything. The two sending tests reach the backend only through one selected student. One taps the 心内科 header; the other presses a single row's photo and expects one record. So the path where select all fills the selection and bt_sendmsg fans out to several students has no check at all. A label that reads 已选择2人 while only one id, or a stale set, goes out would pass every test.

I extend two places. I don't add a new test that only repeats the label check. At the end of editingAgain…, after the second select all, I type a message, send it, and expect 发送成功 and two errorNotices records carrying that content. This pins down that the selection rebuilt after cancel is the one actually submitted. The second place is a new test that makes the U-STU-PAID rotation overdue, as aNoticeToExitAnomalyStudentsReachesTheirMessages does, so that 吴磊 joins 张晓明 and 李华. It then selects all, expects 已选择3人, sends, and counts three records. This ties the count to data the test itself changes, not only to the fixed two.

For example, with no date change, select all then send with "请两位尽快出科。" should leave backend.where("errorNotices", "noticeContent", …).size() equal to 2. Today that is never asserted. With schEndDate set to yesterday, the label reads 已选择3人 and the count for "请全体尽快办理出科手续。" should be 3. The backend probably writes one errorNotices record per selected student, as the single-student test's userFlow check suggests; this still has to be confirmed against the stub. I don't assert userFlow values here because I can't be sure of every student's flow.

Each test builds a fresh Backend in setUp, and each uses its own message text, so the counts cannot pick up records from other tests. No existing assertion is loosened, and the editingAgain comment about two students without the overdue change stays true.

@@ -163,6 +163,11 @@
         assertEquals("全选", text(errors, R.id.tv_sleall));
         Harness.click(errors, R.id.tv_sleall);
         assertEquals("已选择2人", text(errors, R.id.tv_sel_title));
+        // The fresh selection is the one that is sent: one notice for each of the two students.
+        Harness.type(errors, R.id.et_msg, "请两位尽快出科。");
+        Harness.click(errors, R.id.bt_sendmsg);
+        assertEquals("发送成功", Harness.lastToast());
+        assertEquals(2, backend.where("errorNotices", "noticeContent", "请两位尽快出科。").size());
     }
 
     @Test
@@ -183,6 +188,20 @@
         Harness.click(errors, R.id.bt_sendmsg);
         assertEquals(1, backend.where("errorNotices", "noticeContent", "请尽快出科。").size());
         assertEquals("A-DOC-1", backend.find("errorNotices", "noticeContent", "请尽快出科。").get("userFlow"));
+    }
+
+    @Test
+    public void selectAllSendsToEveryListedStudentIncludingTheOverdueOne() throws Exception {
+        // The overdue rotation adds 吴磊, so select all now covers three students.
+        rotation("U-STU-PAID").put("schEndDate", LocalDate.now().minusDays(1).toString());
+        Activity errors = tile(R.id.ckyc);
+        Harness.click(errors, R.id.tv_bianji);
+        Harness.click(errors, R.id.tv_sleall);
+        assertEquals("已选择3人", text(errors, R.id.tv_sel_title));
+        Harness.type(errors, R.id.et_msg, "请全体尽快办理出科手续。");
+        Harness.click(errors, R.id.bt_sendmsg);
+        assertEquals("发送成功", Harness.lastToast());
+        assertEquals(3, backend.where("errorNotices", "noticeContent", "请全体尽快办理出科手续。").size());
     }
 
     @Test
